Recording an action on the game list must never get in the way of the action itself. Today every method in `ActionOnGameList` lets any exception raised while building or sending its remark travel straight to the screen code that called it. A failed analytics call can therefore interrupt opening the date picker, changing the date or returning to the list.

Exceptions from recording should no longer reach callers. Each failure should instead leave a local warning that says which game-list action was not recorded and keeps the cause. Remarks that are sent successfully must stay exactly as they are.

Each public method in `ActionOnGameList` builds a short remark and passes it to `ActionLog.sendWithFirebase` with the `onGameList` action. None of them handles a failure, so an exception from the send, or from building the remark, leaves the method and lands in whatever called it. The callers are `GameListFragment` and `MyDatePicker`, which use these methods while the user opens the date picker, changes the date or comes back to the list. A side record of an action can therefore abort the action it describes.

I don't know which exceptions `sendWithFirebase` can raise, and that still has to be checked; it may already absorb some of them. The case for handling them here does not depend on the answer. These methods return nothing and only record usage, so a caller has nothing useful to do with such an exception. The date-change methods also do work before they send: they derive a label from the `Calendar`, which ends in `toYmd` text for days other than yesterday, today and tomorrow. A guard around the send alone would leave that step exposed.

I could put a `try` block in each method, but that means nine copies of the same handling and nine chances for them to drift apart. I could also guard the call sites in the fragment and the picker, but then every new caller would have to remember to do it. One private helper, `sendRemark`, fits better. It takes the name of the recording method and a lambda that builds the remark, and it evaluates that lambda inside the `try`, so both building and sending are covered. Making the helper inline means the lambdas need no function object per call.

Swallowing the exception silently would swap one problem for another, because missing analytics would then have no explanation. The helper writes a warning that contains the action, the name of the method and the exception itself. I pass the method name rather than the remark because the remark may not exist when the failure happens. `java.util.logging` is enough for this and adds no dependency. The warning must not go through `ActionLog`, since that is the very path that may have just failed.

Take `clickDatePickerChooseDate(7, "X")`. The remark is `click_datePicker_X_7` both now and afterwards, and a successful send behaves the same. If `sendWithFirebase` throws an `IllegalStateException`, the present code passes it on to the picker. With the helper, the method returns normally and the warning reads "Could not record onGameList remark from clickDatePickerChooseDate", with the exception attached.

The date-change case shows why the remark is built lazily. For a calendar that falls on yesterday and alliance id 7, `changeDateByGesture` sends `gesture_yesterday_7` before and after. If deriving the label throws, the present code fails before it reaches the send, and the exception goes to the caller. Under the new code nothing is sent in that case either, but the warning names `changeDateByGesture` and the page change carries on.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not make a function declare checked exceptions, and one of those would interrupt the screen just as badly. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error says something about the whole process and should still surface. There is no retry, because a late or repeated record could distort the usage figures. The remark texts, including the id and name joined without a separator in `sendOnGameListActionLog`, stay as they are, since whatever reads the analytics probably depends on them.

Tests should pin down both sides. With a working send, each of the nine methods should produce exactly its present remark under `onGameList`. With a send that throws, each method should return normally and log one warning that carries its own name and the original exception. A further case should make the label step fail for a date change and check that nothing is sent. Because `ActionLog` is called directly, these tests will probably need a mocking tool that can replace it. The class comment should also state the new behaviour, so that nobody adds a second guard at a call site.

@@ -7,14 +7,18 @@
 import com.ixritix.ps.other.isYesterday
 import com.ixritix.ps.other.toYmd
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Records game-list actions under the onGameList action through ActionLog.sendWithFirebase:
  * date-picker use, returns to the list, becoming active, and date changes. The alliance id is
  * usually the last underscore-separated segment. Date changes are labelled yesterday, today or
  * tomorrow when one of those checks matches, and by the calendar's toYmd text otherwise.
+ * An exception while recording is logged as a local warning and never reaches the caller.
  */
 object ActionOnGameList {
+    private val logger: Logger = Logger.getLogger("ActionOnGameList")
     private const val action = "onGameList"
     private const val remark_click_datePicker_open = "click_datePicker_open_"
     private const val remark_click_datePicker_today = "click_datePicker_today_"
@@ -25,34 +29,35 @@
     private const val remark_click_datePicker_choose_date = "click_datePicker_"
 
     fun clickDatePickerOpen(aid: Int) {
-        ActionLog.sendWithFirebase(action, remark_click_datePicker_open + aid)
+        sendRemark("clickDatePickerOpen") { remark_click_datePicker_open + aid }
     }
 
     fun clickDatePickerGoTodayButton(aid: Int) {
-        ActionLog.sendWithFirebase(action, remark_click_datePicker_today + aid)
+        sendRemark("clickDatePickerGoTodayButton") { remark_click_datePicker_today + aid }
     }
 
     fun clickDatePickerChooseDate(aid: Int, gameDate: String) {
         // With gameDate "X" and aid 7, the remark is click_datePicker_X_7.
-        val remark = "${remark_click_datePicker_choose_date}${gameDate}_${aid}"
-        ActionLog.sendWithFirebase(action, remark)
+        sendRemark("clickDatePickerChooseDate") {
+            "${remark_click_datePicker_choose_date}${gameDate}_${aid}"
+        }
     }
 
     fun backToListFromGameDetail(aid: Int) {
-        ActionLog.sendWithFirebase(action, "gameDetail_${aid}")
+        sendRemark("backToListFromGameDetail") { "gameDetail_${aid}" }
     }
 
     fun backToListFromErrorReportPage(aid: Int) {
-        ActionLog.sendWithFirebase(action, "errorReportPage_${aid}")
+        sendRemark("backToListFromErrorReportPage") { "errorReportPage_${aid}" }
     }
 
     fun becomeActiveToGameList(aid: Int) {
-        ActionLog.sendWithFirebase(action, "becomeActive_${aid}")
+        sendRemark("becomeActiveToGameList") { "becomeActive_${aid}" }
     }
 
     fun sendOnGameListActionLog(alliance: Alliance) {
         // The id and name are joined with no separator, so id 3 and name ABC produce 3ABC.
-        ActionLog.sendWithFirebase(action, ("${alliance.id}" + alliance.name))
+        sendRemark("sendOnGameListActionLog") { "${alliance.id}" + alliance.name }
     }
 
     /**
@@ -61,13 +66,27 @@
     fun changeDateByClickGamedateNav(calendar: Calendar, aid: Int) {
         // Click and gesture date changes share one labelling routine and differ only in their
         // click_ or gesture_ prefix.
-        val remark = "click_${getChangeDateActionLogRemark(calendar)}_${aid}"
-        ActionLog.sendWithFirebase(action, remark)
+        sendRemark("changeDateByClickGamedateNav") {
+            "click_${getChangeDateActionLogRemark(calendar)}_${aid}"
+        }
     }
 
     fun changeDateByGesture(calendar: Calendar, aid: Int) {
-        val remark = "gesture_${getChangeDateActionLogRemark(calendar)}_${aid}"
-        ActionLog.sendWithFirebase(action, remark)
+        sendRemark("changeDateByGesture") {
+            "gesture_${getChangeDateActionLogRemark(calendar)}_${aid}"
+        }
+    }
+
+    /**
+     * Builds the remark and sends it. An exception from either step is logged with the name of the
+     * recording method (source), so that a failed record does not interrupt the user's action.
+     */
+    private inline fun sendRemark(source: String, buildRemark: () -> String) {
+        try {
+            ActionLog.sendWithFirebase(action, buildRemark())
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not record $action remark from $source", e)
+        }
     }
 
     /**
